Calling setLocalDependencies again on the same Factory leaves the window and age-gate delegates on the first onClose and source. Let a Factory be rebound to a new host: closing should run the latest onClose, and a changed source should reach a new age-gate delegate.

setLocalDependencies overwrites the fields, but two delegates do not follow them. windowJsDelegate and ageGateJsDelegate are both `by lazy`, so the window delegate keeps the onClose value it was created with, and the age-gate delegate keeps the first source. The comments admit this, yet nothing stops a second call. WebApiLifecycleDelegate's assisted factory receives a Provider of WebJsApi.Factory, so several lifecycle delegates probably get the same Factory within one scope, and the later ones would then work with a callback and a source that belong to an earlier host.

The two delegates need different treatment. For onClose I pass a lambda that reads the field when it is called, so the single window delegate stays shared and always reaches the current callback. Recreating it on each rebind would be worse, because a host usually passes a fresh lambda and the shared instance would be lost every time. The source is handed over as a value, so there the delegate itself has to be replaced. I keep it in a resettable lazy holder and swap the holder only if a delegate already exists and the new source is not equal to the old one.

Take a first call with onClose A and source S1, then a build, then a second call with B and S2. Today a close through the window delegate still runs A, and ageGateJsDelegate is still the one created with S1. With the change the close runs B, and the next read of ageGateJsDelegate creates one with S2. If the second call passes S1 again, the age-gate delegate stays the same instance.

The comparison must come before this.source is overwritten, or it would never see a difference. If no age-gate delegate exists yet, no reset is needed, since the lazy block reads source on first use. One consequence is that an API object built before the rebind shares the window delegate, so its close also runs B. If SourceComponent does not define equality, every new instance counts as a change, which still has to be checked. Tests should pin down the latest onClose, a new age-gate delegate for a different source, and the same one for an equal source.

@@ -117,7 +117,7 @@
          */
         private lateinit var webConfig: WebConfig
         /**
-         * Used only when the age-gate delegate is first created.
+         * Used only when an age-gate delegate is created: on first use and after a change of source.
          */
         private lateinit var source: SourceComponent
         /**
@@ -125,18 +125,21 @@
          */
         private lateinit var webApiActivityResults: Observable<ActivityResult>
 
-        // Created on first use, so one instance is shared and the local dependencies are set by then
-        private val windowJsDelegate by lazy { windowJsDelegateFactory.get().create(onClose) }
+        // Created on first use and shared; it reads onClose on each call, so the latest callback runs
+        private val windowJsDelegate by lazy { windowJsDelegateFactory.get().create { onClose() } }
         /**
-         * Because of lazy caching, a later setLocalDependencies call with a new source leaves this
-         * delegate unchanged. The same holds for the onClose captured by the window delegate
-         * above.
+         * Shared between builds for as long as the source stays equal. setLocalDependencies swaps
+         * the holder when the source changes, and the next build then creates a new delegate.
          */
-        private val ageGateJsDelegate by lazy { ageGateJsDelegateFactory.get().create(source) }
+        private var ageGateJsDelegateHolder = newAgeGateJsDelegateHolder()
+        private val ageGateJsDelegate get() = ageGateJsDelegateHolder.value
+
+        private fun newAgeGateJsDelegateHolder() = lazy { ageGateJsDelegateFactory.get().create(source) }
 
         /**
          * Returns this Factory through apply, so a caller can chain build directly after it.
-         * Calling it again replaces the values used by the per-build delegates only.
+         * Calling it again rebinds the Factory: the shared window delegate, also in objects built
+         * earlier, runs the new onClose, and a different source leads to a new age-gate delegate.
          */
         fun setLocalDependencies(
             onClose: () -> Unit,
@@ -144,6 +147,10 @@
             source: SourceComponent,
             webApiActivityResults: Observable<ActivityResult>
         ) = apply {
+            // Must run before this.source is replaced below
+            if (ageGateJsDelegateHolder.isInitialized() && this.source != source) {
+                ageGateJsDelegateHolder = newAgeGateJsDelegateHolder()
+            }
             this.onClose = onClose
             this.webConfig = webConfig
             this.source = source
